StoryOnTouchListener reports taps and swipes, but a press that is held produces no callback at all, neither when it becomes long nor when the finger is released. A story screen therefore cannot offer the usual "hold to pause, release to continue" behaviour through this class.

Let subclasses react to the start and the end of a hold. Every start must be followed by exactly one end, also when the system cancels the touch, so that a story never stays paused. A touch already reported as held must not also count as a swipe. Subclasses that ignore holds need no changes.

The listener hands every touch event to a GestureDetector and exposes the result through open functions with empty bodies, such as onTapRightSideScreen and onTapCenterScreen. None of these functions stands for a long press. GestureListener extends SimpleOnGestureListener, whose onLongPress does nothing, so the detector recognises a long press and the information is dropped there.

The release is missing for a different reason. GestureDetector has a callback for the moment a press becomes long, but none for the moment that press ends. The only place that sees the end is onTouch, and at present it consists of a single return of gestureDetector.onTouchEvent(event). Overriding onLongPress alone would therefore give a subclass a way to pause and no way to resume.

So the feature needs two parts that share some state. The inner listener notes that a hold has started, and onTouch closes it when the touch is over. One private boolean, isHolding, is enough for this. I call the two new hooks onHoldStart and onHoldEnd and give them empty bodies like the other hooks, so a subclass that does not override them gets no new calls to handle.

One alternative is to build the hold in onTouch alone, with my own timer started on ACTION_DOWN. That would duplicate the timeout and the movement tolerance that the detector already applies, and the two could disagree about whether a touch is a tap or a hold. Using the detector's onLongPress keeps a single authority for that decision. Another alternative is to let each subclass override onTouch and watch for the release itself, but then every subclass has to repeat the pairing logic, which is the part that is easy to get wrong.

Take a finger that goes down at x 540, y 900, rests there for two seconds and is lifted. Under the present lines the detector calls the inherited onLongPress, which does nothing, and onTouch returns the detector's result for the final ACTION_UP, so the subclass hears nothing. Under the new lines onLongPress sets isHolding to true and calls onHoldStart. On ACTION_UP, onTouch first passes the event to the detector, then calls endHold, which resets the flag and calls onHoldEnd. A short tap never sets isHolding, so endHold returns immediately and the tap is handled as before.

The end of a hold is not always an ACTION_UP. If a parent container takes over the touch, the view receives ACTION_CANCEL instead, and a story that was paused would stay paused if only the lift were handled. Both actions therefore lead to endHold. A subclass probably wants to resume in either case, so I do not tell the two apart in the hook.

There is also a case in which neither action arrives. A view calls its touch listener only while it is enabled, so if it is disabled during a hold, the end of that touch never reaches onTouch. For that reason a new ACTION_DOWN also calls endHold, before the detector sees the event. The late onHoldEnd then closes the old hold before the new touch can open another one, and starts and ends stay strictly alternating.

A second finger needs some care. When another pointer goes down, the detector leaves its long-press state, and later movement can then end in a fling although the touch was already reported as a hold. Suppose the hold starts at x 300, y 800, a second finger lands, and the touch ends quickly at x 700, y 820. The present onFling computes a diffX of 400 and a diffY of 20 and would probably report a swipe to the right. With a hold hook in place, the subclass would get a pause, a swipe and a resume from one touch.

To avoid that, onFling returns false while isHolding is true, before it looks at any distance. This only works if the flag is still set when the detector processes the final event, so the endHold call for ACTION_UP has to come after gestureDetector.onTouchEvent(event). This is the one existing result that changes, because such a two-finger touch could be reported as a swipe until now. The hold itself lasts until the last finger leaves, because lifting one of several fingers arrives as ACTION_POINTER_UP, which does not close it.

The return value of onTouch has to stay what the detector says, because it decides whether the view goes on to its own touch handling. I keep it in a local value, run the hold check and then return it. The action is read into a local value as well, so both checks work on the same actionMasked result.

The inner listener already catches exceptions and prints them, and I follow that for both hooks. In onLongPress the flag is set before onHoldStart is called, so the matching onHoldEnd still comes if the first hook fails halfway. In endHold the flag is cleared before onHoldEnd is called, so a failing hook cannot be called a second time for the same hold.

Existing callers are safe. The story item fragment sets an anonymous subclass on its root view and passes only a context, and the constructor keeps that shape. It will not pause anything until it overrides the new hooks, which is a separate step. Some comments need to follow: the header and the class description list what the listener recognises, the note on GestureListener should mention the flag, and the one above onDown says which gestures depend on the claimed down event, which now includes holds.

Tests should pin down the pairing more than the timing. A long press followed by ACTION_UP gives one start and one end, and the same press followed by ACTION_CANCEL gives the same result. A short tap gives neither. A hold with no end event, followed by a new ACTION_DOWN, gives its end at that point. Finally, a fling that arrives during a hold calls no swipe hook, while the same fling without a hold still does.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events on a view into story navigation callbacks. Each event passes from onTouch
  * to a GestureDetector, and its inner listener sorts confirmed single taps into left, center or
- * right zones and flings into four swipe directions. Subclasses override only the no-op hooks they
- * need; unhandled gestures simply do nothing.
+ * right zones and flings into four swipe directions. A long press becomes a hold, whose start comes
+ * from the detector and whose end is found in onTouch. Subclasses override only the no-op hooks
+ * they need; unhandled gestures simply do nothing.
  */
 package com.drarilix.ozdigital.drarilix.presentation.stories
 
@@ -12,14 +13,21 @@
 import android.view.View
 
 /**
- * Maps taps on the left, center and right parts of the screen and swipes to story callbacks.
+ * Maps taps on the left, center and right parts of the screen, swipes and holds to story callbacks.
+ *
+ * Holds come in pairs: each onHoldStart is followed by exactly one onHoldEnd before the next hold
+ * can start. A touch that was reported as a hold is not reported as a swipe as well.
  */
 abstract class StoryOnTouchListener(val ctx: Context) : View.OnTouchListener {
 
     private val gestureDetector = GestureDetector(ctx, GestureListener())
 
+    // True between onHoldStart and onHoldEnd. The detector reports when a press becomes long but
+    // not when it is released, so onTouch needs this to know that a hold is open.
+    private var isHolding = false
+
     /**
-     * Inner class so it can reach ctx for the screen width and call the outer hooks.
+     * Inner class so it can reach ctx for the screen width, use isHolding and call the outer hooks.
      */
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
@@ -55,12 +63,28 @@
         }
 
         // Returning true on the down event makes onTouch claim the gesture, so the view keeps
-        // getting the later events that taps and flings need.
+        // getting the later events that taps, flings and holds need.
         override fun onDown(e: MotionEvent): Boolean {
             return true
         }
 
+        // isHolding is set before the hook runs, so the matching onHoldEnd follows even if the hook
+        // throws.
+        override fun onLongPress(e: MotionEvent) {
+            isHolding = true
+            try {
+                onHoldStart()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // A second finger makes the detector leave its long-press state, so a held touch can
+            // still end in a fling. It was already reported as a hold and is not a swipe as well.
+            if (isHolding) {
+                return false
+            }
             try {
                 // Without a start event, the origin is taken as 0 on both axes.
                 val diffY = e2.y - (e1?.y ?: 0f)
@@ -94,7 +118,33 @@
         }
     }
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        val action = event.actionMasked
+        // A new touch closes a hold whose end never reached this listener, for example because the
+        // view was disabled while the finger was down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHold()
+        }
+        val handled = gestureDetector.onTouchEvent(event)
+        // Must come after the detector, so that onFling still sees isHolding for this event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endHold()
+        }
+        return handled
+    }
+
+    /**
+     * Reports the end of the open hold once; does nothing when no hold is open.
+     */
+    private fun endHold() {
+        if (!isHolding) {
+            return
+        }
+        isHolding = false
+        try {
+            onHoldEnd()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     open fun onSwipeRight() {}
@@ -111,6 +161,16 @@
 
     open fun onTapCenterScreen() {}
 
+    /**
+     * Called when a press has lasted long enough to count as a long press, on any part of the view.
+     */
+    open fun onHoldStart() {}
+
+    /**
+     * Called when the last finger of a hold is lifted or the system cancels the touch.
+     */
+    open fun onHoldEnd() {}
+
     companion object {
         /**
          * Minimum travel in pixels and minimum speed in pixels per second that a fling needs to
